Temporary files can only be created in the platform's default temporary-file directory, and temporary directories cannot be created at all. Callers that need scratch space next to their data, or a whole scratch folder, must step outside these function objects. Two new opcodes are wanted: one creates a temporary directory inside a given parent, and one creates a temporary file inside a given directory.

Each overload of `apply` switches on the fixed `opcode` and hands its arguments to one `java.nio.file.Files` method. For temporary storage there is only opcode 21 in the three-argument overload. It calls `Files.createTempFile((String) opt1, (String) opt2, (FileAttribute[]) opt3)`, which always uses the default temporary-file directory. There is no branch for `Files.createTempDirectory`. There is also no branch for the `createTempFile` variant that takes a parent `Path`. A caller who wants a scratch file beside the data being processed, or a private folder for several scratch files, has no opcode to pick.

Both missing `Files` methods fit the existing overloads by arity. `createTempDirectory(Path, String, FileAttribute...)` takes three arguments, so it belongs in the three-argument `apply` as a new opcode 28. `createTempFile(Path, String, String, FileAttribute...)` takes four, so it goes in the four-argument overload as opcode 29. I considered reusing opcode 21 in the four-argument overload, so that one instance could create temp files either way. But opcode 21 with four arguments currently reaches the default `Files.write` branch, and a caller could rely on that. Fresh opcodes leave every existing instance doing exactly what it does now. Opcodes 28 and 29 are not used anywhere, and `isMatch` still sends them to `Rule.l` like every other opcode except 6.

Two comments need attention. The four-argument default comment says any opcode other than 23 and 26 writes lines, which becomes false, so it must list 29 as well. I also put a short note on case 21 pointing to the directory-aware variant, and comments on the new cases saying where the entry is created. The class header already speaks generally of one, three and four arguments, so it stays accurate. Opcode 28 in the one- and four-argument overloads, and opcode 29 in the one- and three-argument overloads, still fall to their defaults, as any unlisted opcode does.

Example with opcode 28 and `apply(dir, "job", new FileAttribute[0])`. Today this reaches the default `Files.copy`, and casting `"job"` to `Path` throws `ClassCastException`. Afterwards it returns a new directory under `dir` whose name starts with `job`. Example with opcode 29 and `apply(dir, "a", ".tmp", new FileAttribute[0])`. Today the default casts `"a"` to `Iterable` and throws `ClassCastException`. Afterwards it returns a new empty file in `dir` whose name starts with `a` and ends with `.tmp`.

Edge cases come from `Files` itself. A null prefix is allowed, and with opcode 29 a null suffix gives `.tmp`. A missing parent directory surfaces as an `IOException`, which all three overloads already declare. Tests should pin down that the returned path's parent equals the given directory and that the entry exists with the right type: a directory for 28, a regular file for 29. They should also check that opcode 21 still places its file in the default temporary directory, and that the four-argument default still writes lines for an unlisted opcode.

@@ -113,10 +113,17 @@
             return Files.readAttributes((Path) opt1, (Class) opt2, (LinkOption[]) opt3);
 
         case 21:
+            // Always uses the default temporary-file directory; opcode 29 in the four-argument
+            // overload takes the directory explicitly.
             return Files.createTempFile((String) opt1, (String) opt2, (FileAttribute[]) opt3);
 
         case 22:
             return Files.newBufferedWriter((Path) opt1, (Charset) opt2, (OpenOption[]) opt3);
+
+        case 28:
+            // Creates a new directory inside opt1 whose name starts with the prefix opt2, which may
+            // be null. The returned Path names the new directory.
+            return Files.createTempDirectory((Path) opt1, (String) opt2, (FileAttribute[]) opt3);
 
         default:
             return Files.copy((Path) opt1, (Path) opt2, (CopyOption[]) opt3);
@@ -176,7 +183,12 @@
         case 26:
             return Files.setAttribute((Path) t, (String) arg1, arg2, (LinkOption[]) arg3);
 
-        // Any opcode other than 23 and 26 writes arg1 as lines in charset arg2.
+        case 29:
+            // Like opcode 21 of the three-argument overload, but the file is created in the
+            // directory t instead of the default temporary-file directory. A null suffix gives ".tmp".
+            return Files.createTempFile((Path) t, (String) arg1, (String) arg2, (FileAttribute[]) arg3);
+
+        // Any opcode other than 23, 26 and 29 writes arg1 as lines in charset arg2.
         default:
             return Files.write((Path) t, (Iterable<? extends CharSequence>) arg1, (Charset) arg2, (OpenOption[]) arg3);
         }
